The low-visibility scene can fire on a bogus reading: any value under 1.0, including a negative visibility, raises the notice. The tip rotation is also fragile. A cloud tip with no text is still published as a scene with empty content. An empty tip pool would divide by zero, throw before the latch is counted down, and leave the caller waiting.

Wanted instead:
- Only real readings from 0 up to but not including 1.0 raise the scene.
- Rotation skips cloud tips without text and falls back to the bundled tips.
- When no tip is available at all, no scene is published.

Today `invoke` pulls the metric visibility out of the first current-weather entry. If the value is non-null and `d2 < 1.0`, it builds a fresh `ScenesData`, stores it into `$scenesData` and sets the type to `TipsNotifyType.Visibility`. It then picks a tip: the cloud list from `CloudScenesData.INSTANCE.getMVisibilityBadList()` when it is non-empty, otherwise `TipsScenes.visibilityLowTips`. The index is `(start + 1) % size`, where `start` is the last index read from MMKV, with -1 as the default. Finally it writes the new index back and fills content and text index on the scene.

The threshold test is the first weakness. `d2 < 1.0` is true for any negative number, so a feed that reports -1 for "unknown" or a broken sensor produces a fog warning. NaN happens to fail the comparison already, so it is not a live problem. I want a small predicate that accepts only values from 0.0 up to but not including the threshold. I also want a named constant for the 1.0 kilometre limit, so the condition reads as what it means. The boundary itself stays exactly as it is: 0.99 still triggers, and 1.0 still does not.

The second weakness is in the cloud branch. It calls `getText()` on the chosen entry and, when that is null, uses `""` as the content. The scene is still published, the index is still saved, and the user gets a notification with no text. A whitespace-only entry would do the same. For a scene whose whole purpose is the text, that is the wrong outcome. The rotation should step past such entries to the next one that actually says something. If the cloud list has nothing usable at all, it should fall back to the bundled tips rather than show an empty one.

The third weakness is the empty-pool case. If the cloud list is empty and the bundled list is empty too, `(start + 1) % list.size()` throws ArithmeticException. That happens before `this.$latch.element.countDown()`. The caller constructs this action with a latch and a scenes ref, so it probably blocks on that latch and would hang or time out. The bundled list is probably never empty in practice, but the selection logic should not depend on that. When there is no tip, the right answer is simply not to publish a scene and to fall through to the countdown as usual.

To make "no tip means no scene" possible, the `ScenesData` construction has to move. It currently happens before any selection. I will create it, set its type and assign it to `scenesData.element` only after a tip has been found. The MMKV write of the new index and the content and index setters also move under that same condition. Otherwise an unused index would be persisted and the rotation would drift. When nothing is published, `scenesData.element` keeps whatever it held before, which is probably null from the caller's ref.

For the skipping itself I will add a helper that takes the cloud list and the last index. It walks forward with wrap-around from `last + 1` for at most `size` steps, returns the first position whose text is non-null and not blank after trimming, and returns -1 otherwise. With `last` at the default -1, the first candidate is 0, exactly as today. With a stored index from a longer list, the modulo still lands in range. I considered filtering the list first and rotating over the filtered copy. I chose not to, because the stored index and `setTextIndex` then would no longer refer to positions in the cloud list. Anything downstream that maps the index back to an entry would break. Keeping the real position is the compatible choice.

The fallback to the bundled list keeps its current arithmetic, `(start + 1) % list.size()`, but only runs when the list is non-empty. I do not filter bundled tips for blank text. They ship with the app and are probably all filled in, and the task is about cloud content that can arrive empty.

The MMKV key building stays as it is. There are still two separate key computations, one before the read and one before the write, each through `XorCipher.xorDecode`, `KeyBuilder.appendKeyParts` and `KeyBuilder.buildKey` with the same arguments as now. I will not merge them, because I cannot assume both calls yield the same key. The stored value is still a plain int index, so saved state from earlier runs keeps working. The uninitialized-store checks keep their exact form.

Example one: visibility is 0.4, the cloud list holds an entry with text "" followed by an entry "Fog ahead", and the stored start is -1. Under the present lines, the index is 0, content becomes "", 0 is saved, and an empty scene is published. Under the new lines, the helper rejects position 0 and accepts position 1. Content is "Fog ahead" after placeholder replacement, 1 is saved and used as the text index, and the next run starts checking at 2 mod 2 = 0.

Example two: visibility is -1.0. Today `-1.0 < 1.0` holds, so a scene is created and a tip is rotated and saved. With the new predicate, -1.0 fails the lower bound, so nothing is built, nothing is written and the latch counts down. A third case worth noting: the cloud list is empty and the bundled list has three tips, with start 2. Both versions pick index 0.

A test should pin down several things:
- The boundary: 0.0 and 0.99 publish a scene, while 1.0, -0.5 and NaN do not.
- A cloud list with all-blank texts falls back to the bundled list.
- A mixed list skips blanks with wrap-around, for example last index 1 over ["x", "", "y"] gives 2, and last index 2 gives 0.
- Two empty pools leave `scenesData.element` untouched and still count the latch down.
- The saved index always equals `getTextIndex()` on the published scene.

Nothing outside this class needs to change. The constructor signature and the public `$latch` and `$scenesData` fields stay as they are. The new constant and helpers are private.

@@ -27,6 +27,9 @@
 public final class VisibilitySceneAction extends Lambda<Unit> implements Function2<City, ResponseWeatherForecast, Unit> {
     public final Ref.ObjectRef<CountDownLatch> $latch;
     public final Ref.ObjectRef<ScenesData> $scenesData;
+
+    // Visibility in kilometres below which the low-visibility scene is raised.
+    private static final double LOW_VISIBILITY_KM = 1.0;
 
     public VisibilitySceneAction(Ref.ObjectRef<CountDownLatch> latch, Ref.ObjectRef<ScenesData> scenesData) {
         super(2);
@@ -60,12 +63,8 @@
         Double d = v;
         if (d != null) {
             Ref.ObjectRef<ScenesData> scenesData = this.$scenesData;
-            Double d2 = d;
-            if (d2 < 1.0) {
-                boolean bl2;
-                ScenesData scenesData2;
-                scenesData.element = scenesData2 = new ScenesData(null, null, null, null, 0, null, null, 0x7F, null);
-                scenesData2.setScenesType(TipsNotifyType.Visibility);
+            double d2 = d;
+            if (isLowVisibility(d2)) {
                 CloudScenesData infoStyles = CloudScenesData.INSTANCE;
                 List<NotifyText> tipsList = infoStyles.getMVisibilityBadList();
                 List<String> list = TipsScenes.visibilityLowTips;
@@ -83,44 +82,70 @@
                 }
                 // Rotate to the tip after the one shown last time.
                 int start = mMKV.getInt(key2, -1);
-                int index;
-                String textStr;
+                int index = -1;
+                String textStr = null;
 
-                if (tipsList == null || tipsList.isEmpty()) {
-                    bl2 = true;
-                } else {
-                    bl2 = false;
+                // Prefer the cloud tips, skipping entries that carry no text.
+                if (tipsList != null && !tipsList.isEmpty()) {
+                    index = nextTextIndex(tipsList, start);
+                    if (index >= 0) {
+                        textStr = LocationTextFormatter.replaceLocationPlaceholder(tipsList.get(index).getText());
+                    }
                 }
-                if (bl2) {
+                // Fall back to the bundled tips when the cloud offers nothing usable.
+                if (textStr == null && !list.isEmpty()) {
                     index = (start + 1) % list.size();
                     textStr = LocationTextFormatter.replaceLocationPlaceholder(list.get(index));
-                } else {
-                    index = (start + 1) % tipsList.size();
-                    String text = tipsList.get(index).getText();
-                    textStr = text == null ? "" : LocationTextFormatter.replaceLocationPlaceholder(text);
                 }
-                String n3 = XorCipher.xorDecode(new byte[]{}, new byte[]{});
+                // Without any tip there is nothing to announce, so no scene is published.
+                if (textStr != null) {
+                    ScenesData scenesData2;
+                    scenesData.element = scenesData2 = new ScenesData(null, null, null, null, 0, null, null, 0x7F, null);
+                    scenesData2.setScenesType(TipsNotifyType.Visibility);
+                    String n3 = XorCipher.xorDecode(new byte[]{}, new byte[]{});
 
-                sb = new StringBuilder();
-                KeyBuilder.appendKeyParts(new byte[]{}, new byte[]{}, sb, n3);
+                    sb = new StringBuilder();
+                    KeyBuilder.appendKeyParts(new byte[]{}, new byte[]{}, sb, n3);
 
-                key2 = KeyBuilder.buildKey(new byte[]{}, new byte[]{}, sb);
+                    key2 = KeyBuilder.buildKey(new byte[]{}, new byte[]{}, sb);
 
-                MMKV store = MmkvHolder.store;
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    throw null;
+                    MMKV store = MmkvHolder.store;
+                    if (store == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("");
+                        throw null;
+                    }
+                    store.putInt(key2, index);
+                    ScenesData prop = scenesData.element;
+                    Intrinsics.checkNotNull(prop);
+                    prop.setContent(textStr);
+                    prop = scenesData.element;
+                    Intrinsics.checkNotNull(prop);
+                    prop.setTextIndex(index);
                 }
-                store.putInt(key2, index);
-                ScenesData prop = scenesData.element;
-                Intrinsics.checkNotNull(prop);
-                prop.setContent(textStr);
-                prop = scenesData.element;
-                Intrinsics.checkNotNull(prop);
-                prop.setTextIndex(index);
             }
         }
         this.$latch.element.countDown();
         return Unit.INSTANCE;
     }
+
+    // Only real readings count; negative or NaN values never raise the scene.
+    private static boolean isLowVisibility(double km) {
+        return km >= 0.0 && km < LOW_VISIBILITY_KM;
+    }
+
+    /**
+     * Returns the position of the first tip after {@code last} (wrapping around)
+     * whose text is not blank, or -1 when no tip in the list has any text.
+     */
+    private static int nextTextIndex(List<NotifyText> tips, int last) {
+        int size = tips.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (last + step) % size;
+            String text = tips.get(candidate).getText();
+            if (text != null && !text.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
